In an AvatarView that is not square, the round avatar always sits at the top-left corner of the padded area, while the image itself is positioned by the view's scale type. With the default scale type, a wide or tall view therefore shows a circle that cuts across the picture and is partly empty. The circle should sit where the scale type puts the image: centred for the centring and stretching types, at the end for FIT_END, and still at the top left for FIT_START and MATRIX. The placeholder should take the same spot. Square content areas must look as they do now.

The drawing code computes one number, the side of the largest square that fits inside the padding, and then assumes that this square starts at `paddingLeft` and `paddingTop`. The placeholder gets its bounds from that corner, and the clip circle gets its centre from `paddingLeft + size / 2f` and `paddingTop + size / 2f`. Nothing there asks where the picture actually lands. The image branch then calls `super.onDraw`, and the platform ImageView places the picture by its own scale type within the same padded area.

The two agree only when the padded area is square or when the scale type happens to push the picture to the top left. ImageView defaults to `FIT_CENTER`, so in the ordinary case of a view wider than it is tall, the picture is centred and the circle is not. The clip is right for its own square, but that square is in the wrong place.

Take a view 200 wide and 100 high with no padding and a 100 by 100 image under `FIT_CENTER`. The picture is drawn from x 50 to 150. Today `size` is 100 and the circle is centred at (50, 50) with radius 50, so it spans x 0 to 100. Its left half holds nothing and its right half shows the left half of the picture. With the square placed by scale type, the spare width is 100, half of it goes before the square, and the square becomes 50, 0, 150, 100. The circle is then centred at (100, 50) and covers exactly the middle of the picture.

The simplest remedy would be to centre the square always. I decide against that because it breaks the one arrangement that works now: with `FIT_START` a square image sits at the top left and so does the circle. Centring regardless would also leave `FIT_END` wrong, just by less. Following the scale type costs one small `when` and gives the right answer for each of them, so a layout that chose `FIT_START` to get a leading avatar keeps what it has.

The other direction, leaving the circle alone and forcing the image to the corner by overriding the scale type or the image matrix, would take a setting away from callers and touch far more of ImageView's behaviour. Moving the circle is the smaller intervention, since this class owns the circle and only borrows the image drawing.

The mapping needs a decision for each type. `FIT_START` gives no leading offset and `FIT_END` gives all the spare room. `MATRIX` also gets no offset, because ImageView applies a caller's matrix from the top-left content corner, and any caller who tuned a matrix did so against today's circle. Everything else is either centred (`FIT_CENTER`, `CENTER`, `CENTER_CROP`, `CENTER_INSIDE`) or fills the whole area (`FIT_XY`), and the middle is the sensible place for those. For a cropped or stretched picture this means that the circle shows the centre instead of the left or top part, which is a visible change and the intended one.

The placeholder has to use the same square. It has no picture to line up with, but the view probably shows it while an image is still on its way, and an avatar that jumps sideways when the image arrives would swap one misplacement for another. So both branches read one `Rect`, filled at the start of each draw. The program has an extension on AvatarView for setting an avatar and a chat item binding that holds one; neither needs a different call, because no public signature changes. I assume chat avatars are laid out square, in which case they have no spare room and look the same, but the layout still has to be checked.

The case of padding larger than the view still has to draw nothing. There the side is zero or negative, so the right edge is not beyond the left one and `Rect.isEmpty` returns true, which matches the old `size <= 0` check. I keep `size` as a local taken from the square's width, since the placeholder's size and the circle's radius both depend on it and neither should change. The `Rect` is a field, like the existing `Path`, so that no extra object is made per draw.

Integer halving needs a moment's thought. With an odd amount of spare room, such as 101, the square starts at 50 while the image may sit at 50.5 or be rounded up to 51. That is at most one pixel of difference, and whole-pixel coordinates are what drawable bounds need anyway. The circle's centre comes from `exactCenterX` and `exactCenterY`, so an odd side keeps its half pixel exactly as the present arithmetic does.

A test should draw into a bitmap and check where coloured pixels appear. The 200 by 100 case above should be covered for the default type, both with an image and with the placeholder. `FIT_END` is best checked with padding: a 220 by 120 view with 10 on every side should give the square 110, 10, 210, 110, ending at the padding edge. A tall view should exercise the vertical offset, `FIT_START` should still give the leading corner, and a square view should give the same square under every scale type.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar over an image view. onDraw takes the largest square that fits inside the
- * padding, anchored at the top-left padding corner. With no image it builds an AvatarDrawable for
- * that square from the stored placeholder settings; otherwise it clips the view's own image
- * drawing to the circle inside that square. Every setter stores its value and invalidates, so the
- * next draw picks it up.
+ * padding and puts it where the scale type puts a fitted image: at the top-left padding corner for
+ * FIT_START and MATRIX, at the bottom-right one for FIT_END, centred for every other scale type.
+ * With no image it builds an AvatarDrawable for that square from the stored placeholder settings;
+ * otherwise it clips the view's own image drawing to the circle inside that square. Every setter
+ * stores its value and invalidates, so the next draw picks it up.
  */
 package com.tornelin.widget
 
@@ -11,14 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Round image view: shows its image clipped to a circle, or the placeholder text on the
  * placeholder background while it has no image.
+ *
+ * The circle is the largest one that fits inside the padding. When the padded area is not square,
+ * the scale type decides where the circle sits, so that it lines up with the image. The
+ * placeholder takes the same spot and does not jump when an image replaces it.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,9 @@
     private var volumetric: AvatarDrawable.Volumetric? = null
     private var typeface: Typeface? = null
     private val clip = Path()
+
+    // The square around the circle, in view coordinates. Refreshed at the start of every draw.
+    private val square = Rect()
 
     fun setTextColor(@ColorInt color: Int) {
         textColor = color
@@ -58,10 +68,37 @@
         invalidate()
     }
 
+    /**
+     * Sets [square] to the largest square inside the padding, placed by the scale type. It is
+     * left empty when the padding takes up the whole view.
+     */
+    private fun updateSquare() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        val left = paddingLeft + leadingSpace(contentWidth - size)
+        val top = paddingTop + leadingSpace(contentHeight - size)
+        square.set(left, top, left + size, top + size)
+    }
+
+    /**
+     * Returns how much of the [spare] room along one axis goes before the square, matching the
+     * way ImageView positions the image for the current scale type.
+     */
+    private fun leadingSpace(spare: Int): Int = when (scaleType) {
+        // A caller's matrix is applied from the top-left corner of the content area.
+        ImageView.ScaleType.MATRIX,
+        ImageView.ScaleType.FIT_START -> 0
+        ImageView.ScaleType.FIT_END -> spare
+        // The other types centre the image or stretch it over the whole area.
+        else -> spare / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        updateSquare()
         // When the padding is larger than the view there is no square, and nothing is drawn.
-        if (size <= 0) return
+        if (square.isEmpty) return
+        val size = square.width()
         if (drawable == null) {
             // A new drawable is built on every draw. Its text is one third of the square, e.g.
             // 30px for 90px, so the drawable's automatic text size is never used here.
@@ -78,12 +115,12 @@
                         .build()
                 )
                 .build()
-                .apply { setBounds(paddingLeft, paddingTop, paddingLeft + size, paddingTop + size) }
+                .apply { setBounds(square) }
                 .draw(canvas)
         } else {
             // Reset first, or circles from earlier draws would add to the clip.
             clip.reset()
-            clip.addCircle(paddingLeft + size / 2f, paddingTop + size / 2f, size / 2f, Path.Direction.CW)
+            clip.addCircle(square.exactCenterX(), square.exactCenterY(), size / 2f, Path.Direction.CW)
             val save = canvas.save()
             canvas.clipPath(clip)
             super.onDraw(canvas)
